When a tab with a tip is opened within half a second of its dot being refreshed, the tip bubble still pops up afterwards on a tab the user has already dealt with. Dismissing a tab's tip should also stop one that is waiting to appear, so the bubble does not come back after it has been cleared. Tips that nobody dismisses should still appear as before.

When an item has a non-empty path, the dot update posts a lambda on holder.dot with a 500 ms delay, and that lambda ends in updateDot with repeat set to true. Nothing keeps a reference to it, so nothing can take it back. The dismiss side of updateDot only deals with the popup object: it calls dismiss on the builder and removes it from badges. A dismissal that arrives before the delay runs out therefore acts on a bubble that is not on screen yet, and the queued lambda still runs afterwards.

Take position 2 with path "New here", refreshed at 0 ms and dismissed at 200 ms. Today the dismissal leaves badges without an entry for 2, and at 500 ms the lambda calls updateDot(2, item, true), which builds a fresh TipPopup and shows it. With the change, the dismissal at 200 ms also pulls the waiting runnable off the dot's queue, so nothing happens at 500 ms. If the dismissal comes at 800 ms instead, the tip has already been shown and its pending entry is gone, so the dismissal closes the popup just as it does now.

I keep the waiting runnable per position, in the same way badges keeps popups, and cancel it from the dismiss branch. Checking inside showDotDelayed whether the position is the current tab looks simpler, but it would also suppress a tip for a tab that is current when its dot is refreshed, which is allowed today. It would also bring the bubble back if the user opened the tab and moved on to another before the delay ended. The dismissal itself is the event that matters, and selecting a tab probably reaches it through this same method, so any other caller that dismisses a tip benefits too.

Two refreshes of one tab inside the delay need care. If only the latest runnable were remembered, the earlier one would stay queued and escape cancellation. I therefore cancel whatever is pending before scheduling again. The small visible effect is that the tip then appears 500 ms after the last refresh rather than the first. Once the runnable fires, showDotDelayed drops its entry before showing, so the map never holds a tip that has already run. The show branch of updateDot does not touch the pending entry, so a direct request to show a tip behaves as it does now.

A test should pin down the order of events by advancing the main looper: refresh, dismiss at 200 ms, move past 500 ms, and expect no popup. It should also check that an undisturbed refresh still shows the tip after 500 ms, that two quick refreshes followed by one dismissal show nothing, and that dismissing one position leaves a tip waiting on another position alone.

@@ -81,6 +81,11 @@
      * onWindowFocusChanged refreshes dots only while it is still null.
      */
     private SparseArray<TipPopup> badges;
+    /**
+     * Tips that are scheduled but not shown yet, keyed by position; an entry leaves when its tip
+     * is shown, replaced or dismissed.
+     */
+    private final SparseArray<Runnable> pendingTips = new SparseArray<>();
     /**
      * Copied from NavigationManager.isProtruding() in setData and read only to choose the bar
      * height.
@@ -338,16 +343,32 @@
             holder.constraintSet.applyTo((ConstraintLayout) holder.root);
         }
         // A non-empty path schedules the tip popup 500 ms later on the dot's handler, shown
-        // through updateDot with repeat set to true.
+        // through updateDot with repeat set to true. A tip still waiting for this position is
+        // replaced, so at most one is queued and a dismissal can always reach it.
         if (!TextUtils.isEmpty(item.path)) {
             // show tips
-            holder.dot.postDelayed(() -> showDotDelayed(position, item), 500);
+            cancelPendingTip(position, holder);
+            Runnable tip = () -> showDotDelayed(position, item);
+            pendingTips.put(position, tip);
+            holder.dot.postDelayed(tip, 500);
         }
         emptyString(1791475220, 990841845, -620952981332754801L);
     }
 
     private void showDotDelayed(int position, MediaItem item) {
+        pendingTips.remove(position);
         updateDot(position, item, true);
+    }
+
+    /**
+     * Drop the tip that is scheduled for a tab but not shown yet, if there is one.
+     */
+    private void cancelPendingTip(int position, u4fd holder) {
+        Runnable tip = pendingTips.get(position);
+        if (tip != null) {
+            holder.dot.removeCallbacks(tip);
+            pendingTips.remove(position);
+        }
     }
 
     /**
@@ -669,6 +690,8 @@
             dummyInt(true, 1783917926, 0.17791566306742712);
             builder.show(holder.root);
         } else {
+            // A tip still waiting for its delay would otherwise pop up after this dismissal.
+            cancelPendingTip(position, holder);
             builder.dismiss();
             badges.remove(position);
         }
